Looking up or removing a chart sheet by name does not work reliably on ChartsCollection, the subclass that returns a Chart from its getters. The name search and remove in the base collection end up handling that Chart instead of the chart sheet that was added, so get("Costs") or remove("Costs") can fail although the sheet exists. Both should work on the sheet actually held, and removing an unknown name should return null there too. If a matching entry is not a ChartSheet, remove should still fail, but without dropping it from the collection first. Direct use of the base collection otherwise keeps its results.

The name search in XlsChartsCollection walks from 0 to getCount() and calls this.get(i) for each position, once to compare the name and once more to pick the result. That is an ordinary virtual call. In the base class, get(int) casts what get_Item(index) returns, so the search sees the stored entries. It only sees them as long as nobody overrides get(int).

ChartsCollection does override it. Its get(int) passes super.get(index) through a conversion to ChartSheet and then returns the spr_____24 member, which is a Chart. It also overrides get(String) the same way, starting from super.get(name). So the base search, when it runs on a ChartsCollection, calls back into the subclass and receives Chart objects where it expects its own entries.

That breaks get(String) in a roundabout manner. Take a ChartsCollection holding two sheets named "Sales" and "Costs" and ask for "Costs". At position 0 the search compares the name of the first sheet's Chart, at position 1 that of the second, and assuming each Chart reports its sheet's name it returns that second Chart. The subclass then asks for a ChartSheet from it and reads spr_____24. A Chart is most likely not a ChartSheet, so the conversion probably gives null or throws, and the caller gets an exception for a chart that is there.

remove(String) has the same fault one level earlier. It begins with get(name), also virtual, so on a ChartsCollection it goes through the subclass getter and then through the search just described. Even if that came back with a Chart, the rest of the method could not use it: removeItem would be handed an object the list does not hold, and the cast to ChartSheet before getRealIndex would most likely fail. The subclass itself casts the result of super.remove(name) to ChartSheet, which confirms that the base method is meant to work with the sheet.

The cause is therefore that the base class uses its own public, overridable getters for internal work. The cure is to separate the two roles. I want one private way to read the entry at an index exactly as stored, and one private search by name built on it. The public get(int) and get(String) then delegate to those, and remove uses the private search directly. Being private, neither can be redirected by a subclass, and get_Item is already what get(int) reads from.

I considered changing ChartsCollection instead, for example by unwrapping results differently in its getters. That would leave the base class depending on what any subclass returns, and the Chart return type there is what its callers compile against. Another option is to swap this.get(i) for a direct get_Item cast inside the loop and leave remove alone. That mends get(String) but not remove, since remove would still receive the Chart that the subclass getter hands back. Both entry points need the stored object, so a shared search is the smaller and safer shape.

With the new lines, the same "Costs" request reads the entry at position 0, finds "Sales", reads position 1, finds "Costs" and returns that stored ChartSheet. The subclass converts it without trouble and returns its Chart. Calling remove("Costs") finds the same ChartSheet, takes it out of the list, out of spr___141() at its real index, out of spr___181(), and finally removes the record by name. The returned value is the sheet, so the subclass cast succeeds.

A name that matches nothing deserves a separate look. On the base collection remove already returns null for it. On a ChartsCollection the present call goes through the subclass getter, which reads spr_____24 from a converted null and so probably throws before remove can test for null. With the private search, remove("Missing") gets null directly and returns it. The subclass get(String) still dereferences its own conversion for an unknown name; that is behaviour of the other class, and I leave it as it is.

The matching rules must not shift. Objects.equals stays, so a null name still matches a chart whose name is null, and the scan still stops at the first match in index order. For someone using XlsChartsCollection directly, this.get(i) and the private read both come down to the same get_Item cast, so lookups give the same objects as before. On the subclass, the comparison now uses the name of the sheet rather than of its Chart, which is the right one for a collection of chart sheets.

While remove is being made to depend on the stored ChartSheet, the position of the cast matters. Today super.removeItem(item) runs first and the cast comes after it. Since spr__ accepts any IChart, an entry of another type would be dropped from the list and only then raise a ClassCastException, leaving the collection out of step with the workbook. I cast once, after the check on spr_____142() and before anything is unregistered. The exception is the same kind, but the entry stays in place. The refusal when the count equals 1 keeps its place ahead of it.

The class comment has to say more than that the lookup is a linear scan, because the rule that matters to the next maintainer is that internal work reads stored entries and never the overridable getters. Without that sentence, someone could easily fold the private read back into get(int) as a needless duplicate. The getters themselves keep their signatures, so the covariant overrides in ChartsCollection continue to compile.

Tests should run against ChartsCollection, since the base class alone would not show the fault. With "Sales" and "Costs" added, get("Costs") should return the Chart of the second sheet, remove("Costs") should return that same ChartSheet and leave a count of 1, and remove("Missing") should return null with the count unchanged. A further case should put an IChart that is not a ChartSheet into the base collection, expect the ClassCastException from remove, and check that the count has not dropped. That case needs a workbook for which spr_____142() is not 1, otherwise the refusal comes first.

@@ -4,6 +4,10 @@
  * with ChartModelType.spr_____100 over 1, 1, 6, 6. They then wrap the record in a ChartSheet and
  * register it here, in book.spr___181() and in book.spr___141(). remove undoes these registrations
  * by name. Name lookup is a linear scan that returns the first match or null.
+ *
+ * A subclass may override the getters to return another object than the stored chart sheet.
+ * Lookup by name and remove therefore read the stored entries directly and never go through
+ * get(int) or get(String).
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -37,23 +41,16 @@
 
     @Override
     public IChart get(String name) {
-        IChart item = null;
-        // Objects.equals lets a null name match a chart whose name is null, and the first match
-        // wins.
-        for (int i = 0; i < this.getCount(); i++)
-        {
-            if(Objects.equals(this.get(i).getName(), name))
-            {
-                item = this.get(i);
-                break;
-            }
-        }
-        return item;
+        // The scan runs over the stored entries, so an overridden get(int) cannot change what is
+        // found here.
+        return findStoredChart(name);
     }
 
     @Override
     public IChart get(int index) {
-        return (IChart)this.get_Item(index);
+        // Subclasses may override this method, so code in this class that needs the stored entry
+        // calls storedChartAt itself.
+        return storedChartAt(index);
     }
 
     @Override
@@ -98,18 +95,23 @@
 
     @Override
     public IChart remove(String name) {
-        IChart item = get(name);
+        // The stored chart sheet is needed below, and an overridden get(String) may return
+        // something else.
+        IChart item = findStoredChart(name);
         if(item != null)
         {
             // Removal is refused when book.spr_____142() returns 1.
             if (book.spr_____142() == 1)
                 throw new IllegalArgumentException(sprcza.spr___17(""));
 
+            // The cast comes before any removal, so an entry that is not a ChartSheet fails while
+            // it is still registered.
+            ChartSheet sheet = (ChartSheet)item;
             super.removeItem(item);
             // The chart leaves this list first, then book.spr___141() at its getRealIndex, then
             // book.spr___181(), and finally the record is removed by name.
-            book.spr___141().removeAt(((ChartSheet)item).getRealIndex());
-            book.spr___181().remove(((ChartSheet)item));
+            book.spr___141().removeAt(sheet.getRealIndex());
+            book.spr___181().remove(sheet);
             book.spr_____62.spr___125().spr___88(name);
         }
         // Returns the removed chart, or null when no chart has that name, in which case nothing
@@ -123,6 +125,32 @@
     }
 
 
+    /**
+     * Returns the entry at the index exactly as it was added. Being private, it is not affected by
+     * a subclass that overrides get(int).
+     */
+    private IChart storedChartAt(int index) {
+        return (IChart)this.get_Item(index);
+    }
+
+    /**
+     * Returns the first stored entry with the given name, or null when there is none. Both
+     * get(String) and remove(String) rely on it.
+     */
+    private IChart findStoredChart(String name) {
+        // Objects.equals lets a null name match a chart whose name is null, and the first match
+        // wins.
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            IChart item = storedChartAt(i);
+            if(Objects.equals(item.getName(), name))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Adds the chart, as addChartItem does. */
     public void spr__(IChart chart) {
         addChartItem(chart);
